The completion tests only ever finish "Legs", whose one exercise leads to a menu. Nothing checks the other completion route. Finishing "Upper Body" should load its remote "done" page into the web view. The test should also confirm that the repeated Push Ups is still played as its own exercise, not merged away the way the list row merges it. A broken remote completion link or a lost exercise would go unnoticed today.

The fixture program gives its two workouts different completion links. "Legs" completes to the "contents" menu, and "upper" completes to the "done" webpage, which is marked not local. The comment on PROGRAM already says that the "done" page loads its path as given. The only test that drives a workout to the end, though, picks position 1, "Legs", so it only ever reaches the menu branch. The webpage branch of the completion handling and its non-local loading are never exercised from a finished workout. The one remote-page check in the suite comes from a web view link, not from an activity result.

"Upper Body" is also the workout that lists PUSH_UPS twice. The list row deliberately shows each exercise once, so a reader could wonder whether the workout itself drops the duplicate. Playing that workout through answers the question. The existing test shows that one startNextExercise call ends a one-exercise workout, so the first exercise is probably already running when the player is set up. If so, three exercises need three calls. After two calls the player must not be finishing, and the third call must finish it. If the duplicate were merged away, the second call would already end the workout and the assertFalse would fail.

I could fold this into the existing completion test. That test already has a second half about a later video result not bringing the completion section back, and mixing a second workout into it would blur what each half proves. A separate test that taps position 0, builds WorkoutActivity from the started intent, steps it to the end and then delivers the result keeps each case readable. I also deliver RESULT_OK rather than RESULT_CANCELED. The existing test already pins that a cancelled result still shows the completion section, so the OK path is worth covering too. The static workoutCompleted flag is reset in makeProgramZip, so this test starts clean. After the result, the container should hold m_webview, and the web view's last loaded URL should be exactly "https://example.org/done", not a file URL built from the unpack folder.

Here is an example. Under the present tests, tapping row 0 and finishing it is never done, so nothing asserts where it leads. Under the new test, the container shows m_webview after the result, and getLastLoadedUrl returns "https://example.org/done". If the completion code wrongly treated every webpage as local, that URL would instead start with "file:///" and the unpack folder, and the assertEquals would fail.

I also extend the PROGRAM comment so it says which workout uses the "done" page and why the repeated PUSH_UPS matters beyond the list row. That keeps the fixture's documented purposes in line with the tests that rely on them. No existing assertion changes.

@@ -73,7 +73,9 @@
      * chosen for worked examples: "guide" is [4,5,6,7], so bookmark page 6 sits at pager index 2,
      * and "extra" is [1,3,2], out of order, so the pager must follow the list rather than sort it.
      * The "upper" workout lists PUSH_UPS twice so the list row can be checked for duplicates, and
-     * the "done" webpage is not local, so it loads its path as given.
+     * the "done" webpage is not local, so it loads its path as given. "done" is also the completion
+     * link of "upper", so finishing that workout checks the remote load, and the repeated PUSH_UPS
+     * must still be played as its own exercise even though the row shows it once.
      */
     static final String PROGRAM = ("{'pdf_document':'guide.pdf','startup':{'link_type':'workout','link_identifier':'workout'},"
             + "'sections':[{'title':'Workouts','icon':'icons/a.png','link_type':'workout','link_identifier':'workout'},"
@@ -412,6 +414,29 @@
     }
 
     @Test
+    public void finishedUpperBodyPlaysEveryExerciseAndLoadsItsRemoteCompletionPage()
+    {
+        FitProgramActivity program = openProgram().get();
+        // Position 0 is "Upper Body", whose three exercises include PUSH_UPS twice, so only the
+        // third startNextExercise call ends the workout.
+        program.m_workoutListView.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult started = shadowOf(program).getNextStartedActivityForResult();
+        WorkoutActivity player = Robolectric.buildActivity(WorkoutActivity.class, started.intent).setup().get();
+
+        player.startNextExercise();
+        player.startNextExercise();
+        assertFalse(player.isFinishing());
+        player.startNextExercise();
+        assertTrue(player.isFinishing());
+
+        // The completion link is the non-local "done" webpage, so its path loads as given into
+        // the web view.
+        shadowOf(program).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertSame(program.m_webview, shown(program));
+        assertEquals("https://example.org/done", shadowOf(program.m_webview).getLastLoadedUrl());
+    }
+
+    @Test
     public void startupPageRangeShowsOnceTheViewerIsMade() throws Exception
     {
         // Matches the startup object exactly as it appears in PROGRAM once the quotes have been
